The product preset list always offers every configured preset, whatever products the caller can actually search. Where a network has, say, no ferries, a ferry-only preset still gets a button, and pressing it selects something that cannot give results. A caller should be able to state the available products as a bitfield when creating the adapter, and presets containing none of them should then be left out. The remaining presets keep their order, labels and full bitfields, and a preset with no product bits always stays. Callers that state nothing must get exactly today's list.

The adapter takes nothing but a context. It reads the preset array into presetsID and sizes everything after it by that array's length, so each configured preset ends up as a button. The bitfield that says which products a preset covers is read only further down, when the values for the button tags are collected. By then nothing can be decided with it: the class holds the knowledge needed to spot a useless preset, but looks at it too late and has no input to compare it against.

The missing input is a bitfield of available products, so I add a second public constructor that takes one next to the context. The existing one-argument constructor stays and delegates with every bit set. That matters because ProductSelectionView creates the adapter with only getContext(), and it must compile as before and get the same list. Passing the mask at construction also suits a class that prepares its buttons there; a setter would have to rebuild or hide buttons afterwards, and a view already holding the adapter would need to be told about it.

For the filter itself, the narrowest point is presetsID. Names and bitfields are both looked up through the indices in that array, and both result arrays take its length. If I shorten presetsID before anything else uses it, labels and bitfields stay aligned with no further condition. Filtering in the button loop instead would mean skipping the same entries again when the bitfields are matched to the buttons, and one missed skip would give a button the wrong products. To filter this early I need allprodfileds earlier, so its read moves to the top and the later read goes away, along with the reuse of IDname for a second resource.

The rule needs some care. I keep a preset when it shares at least one bit with the available products, not only when all its bits are available. The stricter rule would drop a broad preset covering everything as soon as a single product was missing, which is probably the preset people want most. The cost of the looser rule is that a kept preset may carry bits the caller did not list. I leave its bitfield whole and say so in the constructor's comment, because masking it would change what the tag means.

A preset whose bitfield is 0 is the awkward case. Zero shares no bit with any mask, not even the one with every bit set, so a bare intersection test would remove such a preset for existing callers too. I therefore keep zero explicitly. With that exception the delegating constructor really does drop nothing: any non-zero value intersects a mask of all ones, and that includes a negative int with the top bit set.

As an example, take presets 0, 1 and 4 with bitfields 31, 3 and 16 at those indices. Today presetsID holds all three, and the collected bitfields are 31, 3 and 16. With available products of 7, the new check gives 31 & 7 = 7 and 3 & 7 = 3, so both stay, while 16 & 7 = 0 drops the third. What remains is presets 0 and 1 with bitfields 31 and 3. Through the one-argument constructor the same input still yields all three.

If the caller passes 0, only presets without product bits survive, which may well mean none. An empty list is already a case the program deals with: ProductSelectionView shows its preset list only when getCount() is above zero, so it would simply hide it. An index beyond the end of the bitfield array still fails with an out-of-bounds exception, as it does now; that is a broken resource and I see no reason to mask it.

I make the selection a static, package-private method on plain int arrays, so a test can exercise it without Android resources. Tests should pin down that order is kept, that a partly available preset stays, that a preset with no shared bit goes, that a zero bitfield always stays, and that a mask of all ones returns the input unchanged. The comment at the top of the file promises one button per entry, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one preset button per entry of the presets array. Each button is labelled with the
- * product group name at that entry's index and tagged with the bitfield at the same index. getView
- * returns the prebuilt buttons by position, and there is no header view.
+ * Builds one preset button per entry of the presets array, leaving out entries without any
+ * available product if the caller states which products are available. Each button is labelled with
+ * the product group name at that entry's index and tagged with the bitfield at the same index.
+ * getView returns the prebuilt buttons by position, and there is no header view.
  */
 package app.ui2;
 
@@ -23,14 +24,31 @@
     public Context context;
     public List<Button> presetButtons = new ArrayList<>();
 
+    private static final int ALL_PRODUCTS = ~0;
+
+    /**
+     * Offers every configured preset.
+     */
     public ProductPresetAdapter(Context context) {
+        this(context, ALL_PRODUCTS);
+    }
+
+    /**
+     * Offers only the presets that contain at least one of the available products.
+     *
+     * @param availableProducts bitfield of the products that can be selected. The buttons keep the
+     *                          full bitfield of their preset, including unavailable products.
+     */
+    public ProductPresetAdapter(Context context, int availableProducts) {
         this.context = context;
         presetButtons.clear();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        int[] presetsID = context.getResources().getIntArray(
-                de.talnolor.common.R.array.haf_prodgroups_presets);
+        int[] allprodfileds = context.getResources().getIntArray(
+                de.talnolor.common.R.array.haf_prodgroup_bitfields);
+        int[] presetsID = selectPresets(context.getResources().getIntArray(
+                de.talnolor.common.R.array.haf_prodgroups_presets), allprodfileds, availableProducts);
         int IDname = de.talnolor.common.R.array.haf_prodgroup_names;
 
         String[] presetStrings = new String[presetsID.length];
@@ -53,10 +71,7 @@
         }
 
         // Save the corresponding bitfields to the Buttons:
-        IDname = de.talnolor.common.R.array.haf_prodgroup_bitfields;
         int[] prodfields = new int[presetsID.length];
-
-        int[] allprodfileds = context.getResources().getIntArray(IDname);
 
         for (int i = 0; i < presetsID.length; ++i) {
             prodfields[i] = allprodfileds[presetsID[i]];
@@ -67,6 +82,24 @@
             btn = presetButtons.get(i);
             btn.setTag(prodfields[i]);
         }
+    }
+
+    /**
+     * Returns the presets that contain at least one available product, in their given order.
+     */
+    static int[] selectPresets(int[] presets, int[] bitfields, int availableProducts) {
+        int[] selected = new int[presets.length];
+        int count = 0;
+        for (int preset : presets) {
+            int products = bitfields[preset];
+            // A preset without any product bits has nothing that could be unavailable.
+            if (products == 0 || (products & availableProducts) != 0) {
+                selected[count++] = preset;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     @Override
